The pre-churn discount screen installs its entire Compose content again every time the discount state changes, and it does so from inside the LiveData observer. Screen setup and state delivery are therefore tangled together, and nothing in this code ties the lifetime of the composition to the fragment's view. Please have the content set up once per view, follow later discount states by recomposing, and be released when that view is destroyed. The screen should still stay empty until a discount state is available, and both buttons must keep doing what they do today.

Today onViewCreated calls loadDiscountData and then observes discountUiState, and the observer body is where setContent is called. Every emission therefore hands cvFpPrechurnCancel a new content lambda that captures that one emitted value, together with new callbacks for the two buttons. The comment above the observer describes this as replacing the composition rather than updating one.

I do not want to overstate the harm. ComposeView keeps its content lambda in a state of its own, so a repeated setContent from the same call site probably reuses much of the existing composition, and I know of no visible glitch that it causes. The trouble is structural: the UI is defined as a side effect of data arriving, and each value is frozen into a lambda instead of being something the content reads. Anyone who adds remembered state or an animation to this screen has to work out first what a repeated setContent does to it.

The direction I choose is one setContent call per view, fed by a Compose state that the observer writes to. The content reads that state, so a write invalidates it and the usual recomposition does the rest. The obvious alternative is observeAsState, but it lives in the separate runtime-livedata artifact, and nothing in these lines tells me that the module depends on it. mutableStateOf comes from the Compose runtime that any composable already needs, and it lets the existing observe call on viewLifecycleOwner remain the only subscription.

I create the state inside onViewCreated and seed it from discountUiState.value. The seed gives the compiler the element type without my having to name it, and a local variable gives each new view its own state. It also means that a value the view model already holds can be drawn at the first composition, slightly before the observer becomes active and delivers the same value again. When nothing has been emitted yet the seed is null, and the content draws nothing, which matches the present behaviour of having no content before the first emission.

The default policy of mutableStateOf compares structurally and ignores a write that equals the current value. The present code reacts to every emission, including an equal one or the same instance posted again after being changed. I pass neverEqualPolicy so that each emission still runs the content. This also matters for apiLoadingState: it is read from viewModel inside the content, so it is still read afresh on every emission, whichever kind of value it turns out to be.

Take two emissions, A and then B. Under the present lines setContent is called twice, first with a lambda holding A and then with one holding B. Under the new lines setContent is called once, the observer writes A and then B into discountState, and the same content lambda runs again with B. If the view is recreated while the view model still holds B, the new state starts as B and FpDiscountScreen can appear in the first composition. If the view model holds nothing, the value is null and FpDiscountScreen is not called until A arrives.

One corner does differ. If the LiveData ever emitted an explicit null, the present code would pass it to FpDiscountScreen, whereas the new content draws nothing. A null discount state is probably never emitted, but that should be checked in the view model. For the lifetime I set DisposeOnViewTreeLifecycleDestroyed, which releases the composition when the view's lifecycle ends, the same point at which the observer stops. A brief detach from the window then no longer throws the composition away.

Because the content is now installed before any data has arrived, the buttons must not capture plan data early. The accept callback goes through a small private function that reads viewModel.cancelSubscription and viewModel.fpPlanOptionsUiModel at the moment of the tap and passes them to navigateToPaymentScreen, just as the inline lambda does now. The cancel callback still calls viewModel.cancelSubscription() with no arguments. The class description at the top and the comment above the observer both describe the old rendering, so both need rewording.

A fragment test with a fake view model should pin down four things: nothing is drawn before the first state, emitting A and then B leaves B on screen, state remembered inside the content survives the second emission, and a tap on accept after B uses the plan options held at that moment rather than those from when the view was created. Recreating the view with B already held should show B without a further emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-churn retention discount offer and sends the user either to plan review with the
  * discount or to cancellation. On view creation it asks the shared view model to load discount
- * data. Each time its discountUiState LiveData emits, it replaces the Compose content with the new
- * state. Accepting the discount builds a review-plan bundle from the view model's
+ * data and installs the Compose content once. Each value its discountUiState LiveData emits is
+ * written to a Compose state that the content reads, so the screen recomposes with the new value.
+ * Accepting the discount builds a review-plan bundle from the view model's
  * cancelSubscription response and plan options. Cancelling calls the view model's
  * cancelSubscription with default arguments.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.obdaria.core.analytics.analytics.model.PagePath
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.feature.fp.uimodel.FPPlanOptionsUiModel
@@ -34,18 +38,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadDiscountData()
-        // setContent runs again on each emission, replacing the composition rather than updating
-        // one. The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        viewModel.discountUiState.observe(viewLifecycleOwner){
-            binding?.cvFpPrechurnCancel?.setContent {
-                FpDiscountScreen(
-                    discountUiState = it,
-                    apiLoadingState = viewModel.apiLoadingState,
-                    onGetDiscountedPriceClicked = {navigateToPaymentScreen(viewModel.cancelSubscription, viewModel.fpPlanOptionsUiModel)} ,
-                    onCancelClicked = { viewModel.cancelSubscription()
-                    },
-                )
+        // Created anew for each view. neverEqualPolicy makes every emission recompose the content,
+        // even when the emitted value equals the previous one.
+        val discountState = mutableStateOf(viewModel.discountUiState.value, neverEqualPolicy())
+        binding?.cvFpPrechurnCancel?.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // Nothing is drawn until a discount state is available
+                discountState.value?.let { discountUiState ->
+                    FpDiscountScreen(
+                        discountUiState = discountUiState,
+                        apiLoadingState = viewModel.apiLoadingState,
+                        onGetDiscountedPriceClicked = { openDiscountedPlanReview() },
+                        onCancelClicked = { viewModel.cancelSubscription() },
+                    )
+                }
             }
+        }
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+        viewModel.discountUiState.observe(viewLifecycleOwner) {
+            discountState.value = it
         }
     }
 
@@ -74,4 +86,10 @@
             navigateSafely(R.id.action_fpPreChurnDiscount_to_fPReviewSelectedPlan, bundle)
         }
     }
+
+    // The content is installed before the data arrives, so the response and plan options are read
+    // from the view model at the time of the tap.
+    private fun openDiscountedPlanReview() {
+        navigateToPaymentScreen(viewModel.cancelSubscription, viewModel.fpPlanOptionsUiModel)
+    }
 }
